Only one bookmark can be the destination, but the app does not always say when one loses that role. Choosing a new destination silently takes it from the previous bookmark, and the message names only the new one. Turning on measurement for the destination bookmark cancels the destination with no message at all. Someone navigating by that mark can miss the change. Please tell the user, by name, which bookmark stopped being the destination in both situations. Setting or clearing a destination with no other bookmark affected should read exactly as it does now.

There are two ways for a bookmark to stop being the destination without the user asking for that directly. In the target case, the line at `selectedIndex2` is parsed, its `groupIdByte` is set to 0 and it is written back before the tapped entry is stored. In the measure case, an entry that becomes measured while its `groupIdByte` is 1 has that flag cleared and its icon put back to `tloc`. Both are deliberate, because there is a single destination and it excludes measurement.

What is missing is the telling. The target case ends in one toast, which formats either `ba_t_destin_set` or `ba_t_destin_reset` with `targetEntry.name`. The previous holder is parsed into a local `BookmarkEntry`, so its name is within reach at that moment, but it is dropped as soon as the line is rewritten. The measure case shows nothing: the only hint is the small icon change on that bookmark's own controls.

Take two bookmarks, Camp at index 2, which is the destination, and Ford at index 5. Tapping the target button for Ford today gives a short toast built from `ba_t_destin_set` with Ford, and Camp is never mentioned. With the new behaviour the toast has two lines: `ba_t_destin_reset` with Camp, then `ba_t_destin_set` with Ford. The loss comes first because it happens first and because it is the part the user is less likely to expect.

Now take Camp as the destination and switch its measurement on. The present lines clear the flag and swap the icon, and no text appears. Under the new lines the same tap also shows `ba_t_destin_reset` with Camp. If Camp is not the destination, or if measurement is being switched off, the condition held in `targetDropped` is false and no toast appears, as before.

I considered asking for confirmation before a destination is replaced. That would put an extra step in front of an ordinary tap, and it would need question wording, while the two existing strings are statements about something that has been done. They suit a notice well and a question badly. A notice also leaves the toggling itself alone, and because both strings are already in use here, nothing new has to be translated.

The previous entry needs some care. A valid `selectedIndex2` does not by itself prove that the line still carries the destination flag, so I look at `groupIdByte` straight after parsing and remember the entry only if it is 1. This assumes that `parseLine` fills that field, which it probably does, since the existing code resets it and then serialises the entry again. The reset and the write-back still happen for any index from 0 up, whether or not the flag was set.

The tapped bookmark can also be the previous destination. Clearing Camp gives a `selectedIndex2` of 2 and a `targetIndex` of 2, and naming it twice would be silly. When the two indexes are equal I pass null for the replaced entry, so the user gets one short line from `ba_t_destin_reset` with Camp, which is what the present code shows. The same comparison covers an entry whose stored line is already at that index when it is set again.

That comparison has to use the index as it was before the refresh. `refreshSafely` and `refreshOverlay` run before the toast, and one of them probably recomputes `selectedIndex2` from the saved list; in that case a late read would return Ford's index and hide the replacement of Camp. I therefore copy the field into `previousIndex` once, and use that copy for the read, the write-back and the later comparison. It also makes it plain that all three speak of the same line.

One odd case remains. If two bookmarks share the same coordinates, `indexOfLatLon` can return a different line from the one at `previousIndex`, and the notice may then name both, even with the same name. I leave that alone: the lookup identifies bookmarks by position on purpose, and in that situation two separate lines really are being written. Guessing from equal names would be worse, since different places can easily share a name.

The notice must not claim something that has not been stored. In the target case it stays inside the branch that requires `targetIndex >= 0`, where today's toast already lives. In the measure case I place it after the refresh and the icon update, so it too belongs to the successful path. A tap whose bookmark cannot be found in the list therefore stays as quiet as it is now; reporting that would need different wording and is a separate question.

Both cases need the same sentence, so I put the text in one small helper that picks the string from the entry's own flag, and the toast in a second that optionally puts the replaced entry in front. By the time they run, the dropped entry already has `groupIdByte` 0, so the reset wording follows without an extra argument. A single line keeps the short duration; two lines get the long one, as there is twice as much to read. Very long names could be cut off where the platform limits the height of a toast, which is one more reason to keep to two lines. The bookmark editor builds these listeners through the existing constructors, and their arguments stay as they are.

A test should pin down the messages and their durations for four taps: Ford replacing Camp, Camp being cleared, a destination set when `selectedIndex2` is -1, and measurement switched on for the destination. The second and third must give exactly one short line. It is also worth checking a line at `selectedIndex2` whose flag is already 0, which must not be announced as replaced, and a refresh that changes `selectedIndex2`, which must not alter the message. The stored lines should come out the same as before in every one of these.

@@ -4,8 +4,9 @@
  * put their arguments into the same six generic fields, so a field's real type depends on the
  * mode, and each case in onClick casts the fields back to the types its constructor stored. The
  * bookmark modes rewrite the entry's raw line in the activity's bookmarkList, save the whole list
- * and refresh the map. The selection and track modes rebuild or close the dialog through
- * TrackStore.
+ * and refresh the map. Whenever a tap there changes the destination, a toast names the bookmark
+ * that gained or lost that role, including one that lost it only as a side effect. The selection
+ * and track modes rebuild or close the dialog through TrackStore.
  */
 package app.ui;
 
@@ -68,7 +69,8 @@
                 // Measuring and being the destination exclude each other: turning measurement on
                 // clears the destination flag and resets its icon. `view` is the entry's row view
                 // in this mode.
-                if ((measureEntry.checked) && (measureEntry.groupIdByte == 1)) {
+                boolean targetDropped = (measureEntry.checked) && (measureEntry.groupIdByte == 1);
+                if (targetDropped) {
                     measureEntry.groupIdByte = 0;
                     ((ImageButton) view.findViewById(R.id.bmeBtnTargetLoc)).setImageResource(R.drawable.tloc);
                 }
@@ -83,6 +85,10 @@
                     measureAct.refreshSafely();
                     measureAct.refreshOverlay();
                     ((ImageButton) extra).setImageResource(measureEntry.checked ? R.drawable.meas : R.drawable.meas_b);
+                    // The user asked for measurement only, so the lost destination is spelled out.
+                    if (targetDropped) {
+                        showDestinationChange((Activity) context, measureEntry, null);
+                    }
                 }
                 return;
 
@@ -100,11 +106,19 @@
                 MainAct targetAct = (MainAct) this.callback;
                 // The previous destination line is reset before the new entry is written. If both
                 // are at the same index, the later set wins, so the entry keeps its new state.
-                if (targetAct.selectedIndex2 >= 0) {
+                // The index is read once, because the refresh below may move selectedIndex2 before
+                // the message is put together.
+                int previousIndex = targetAct.selectedIndex2;
+                BookmarkEntry replacedTarget = null;
+                if (previousIndex >= 0) {
                     BookmarkEntry previousTarget = new BookmarkEntry();
-                    previousTarget.parseLine((String) targetAct.bookmarkList.get(targetAct.selectedIndex2));
+                    previousTarget.parseLine((String) targetAct.bookmarkList.get(previousIndex));
+                    // Only a line that still carries the flag really loses the destination.
+                    if (previousTarget.groupIdByte == 1) {
+                        replacedTarget = previousTarget;
+                    }
                     previousTarget.groupIdByte = 0;
-                    targetAct.bookmarkList.set(targetAct.selectedIndex2, previousTarget.toRawString());
+                    targetAct.bookmarkList.set(previousIndex, previousTarget.toRawString());
                 }
                 int targetIndex = BookmarkEntry.indexOfLatLon(targetAct.bookmarkList, targetEntry.lonMicro, targetEntry.latMicro);
                 if (targetIndex >= 0) {
@@ -115,7 +129,9 @@
                     targetAct.refreshOverlay();
                     boolean isTarget = targetEntry.groupIdByte == 1;
                     ((ImageButton) view).setImageResource(isTarget ? R.drawable.tloc_b : R.drawable.tloc);
-                    Toast.makeText(targetActivity, isTarget ? targetActivity.getString(R.string.ba_t_destin_set, new Object[]{targetEntry.name}) : targetActivity.getString(R.string.ba_t_destin_reset, new Object[]{targetEntry.name}), 0).show();
+                    // The tapped bookmark can itself be the previous destination. It is then named
+                    // once, with its new state.
+                    showDestinationChange(targetActivity, targetEntry, previousIndex == targetIndex ? null : replacedTarget);
                 }
                 return;
 
@@ -184,6 +200,33 @@
         }
     }
 
+    /**
+     * Tells the user how a tap changed the destination. The message has one line for the tapped
+     * entry. If another bookmark lost the destination to it, a line for that one comes first and
+     * the toast stays longer.
+     *
+     * @param entry    the tapped entry, already in its new state
+     * @param replaced the other bookmark that lost the destination, or null if there is none
+     */
+    private static void showDestinationChange(Activity activity, BookmarkEntry entry, BookmarkEntry replaced) {
+        String message = destinationText(activity, entry);
+        int duration = Toast.LENGTH_SHORT;
+        if (replaced != null) {
+            message = destinationText(activity, replaced) + "\n" + message;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /**
+     * Returns the "destination set" or "destination reset" text for the entry, chosen by its
+     * current destination flag.
+     */
+    private static String destinationText(Activity activity, BookmarkEntry entry) {
+        int textId = entry.groupIdByte == 1 ? R.string.ba_t_destin_set : R.string.ba_t_destin_reset;
+        return activity.getString(textId, new Object[]{entry.name});
+    }
+
     public ActionClickListener2(BookmarkEntry entry, View entryView, MainAct act, Activity activity, ImageButton measureButton) {
         this.mode = 0;
         this.data = entry;
